The generate tests check only the text a drawn code decodes to. The one exception is the barcode type, which also checks Code 128 and EAN-13. Every other type (text, URL, Wi-Fi, e-mail, SMS, phone, location, contact, event, clipboard, app, shared text, and the saved and shared PNG) passes as long as some format ZXing knows yields the expected string. If one of those types started drawing a Data Matrix or Aztec code instead of a QR code, nothing would fail. The tests should pin the symbology of every drawn code: QR for everything except the barcode type.

Today the decode helpers read the shown bitmap's ARGB pixels and feed them to a MultiFormatReader. The only hint is TRY_HARDER, so the reader tries every format it supports and returns the first result. Most tests then look only at getText(). The barcode test is the only place that reads getBarcodeFormat(). It does so with a separate assertEquals after each decode: CODE_128 for the free text, then EAN_13 for the thirteen digits and again for the recoloured code.

The gap is that most of what the app draws is never checked for its symbology. Take the text row with "Hello\nworld". Under the current lines the check passes whether the activity draws a QR code, a Data Matrix or a PDF417, because MultiFormatReader accepts any of them and the text matches. The stored strings like MATMSG:, WIFI:, SMSTO: and GEO: are QR conventions. A scanner app reading them back would expect a QR code, so a change of symbology is a real regression that the suite would miss.

I want the format to be part of decoding itself, not an extra line at each call site. The helper will take the expected format and pass it as POSSIBLE_FORMATS, so the reader only searches for that one symbology. A code drawn in any other format then fails to decode and the test fails at that point. After decoding, the helper also asserts that the reported format equals the expected one. That guards the case where the reader reports a neighbouring format for the same image, which can happen with the EAN and UPC family.

One option the code suggests is adding assertEquals(BarcodeFormat.QR_CODE, ...getBarcodeFormat()) next to every decode(act) call. That touches every test and repeats one line eight times. It is also easy to forget in the next test someone writes. Instead, decode(Activity) becomes the QR decode, because every type except the barcode one is expected to draw QR. A new two-argument decode(Activity, BarcodeFormat) covers the barcode type. The same split applies to bitmaps: decode(Bitmap) stays and means QR, and decode(Bitmap, BarcodeFormat) does the work. With this, the contact, event, clipboard, app, location, shared-text and save/share tests gain the QR check without their lines changing. The typed helper's final decode gains it too.

The barcode test moves to the two-argument form. "ABC 1/3" is decoded with CODE_128 as the only format searched for, and the separate format assertEquals goes away because the helper now asserts the same thing. For the EAN-13 step the current line checks only the format. I will sharpen it to also compare the decoded text with "9780306406157", since the helper returns the Result anyway. The recoloured decode asks for EAN_13 directly and keeps its text check. The pixel-row colour checks after it stay as they are.

For the hints, Map.of already builds the map. Map.of with TRY_HARDER mapped to Boolean.TRUE and POSSIBLE_FORMATS mapped to List.of(format) infers an Object value type. MultiFormatReader.decode takes a Map with a wildcard value type, so this compiles without new imports. POSSIBLE_FORMATS is read as a collection of BarcodeFormat, and a one-element list satisfies that. List is already imported.

Edge cases follow. QR is a two-dimensional format, so with only QR_CODE allowed the reader uses just the QR reader and TRY_HARDER still widens its search. For CODE_128 and EAN_13 the reader builds only the matching one-dimensional readers.

EAN-13 needs care. A number starting with 0 can be reported as UPC-A, but 9780306406157 starts with 978, so EAN_13 is the natural report. The explicit format assertion after decoding catches a mismatch either way.

The saved PNG and the shared stream both come from the text type, so the QR default of decode(Bitmap) is right for them.

Some comments become wrong or incomplete and need mending. The class header says the test decodes the bitmap and checks the stored list; it should say the decode happens in the one format the type must draw. The comment in the typed helper about the final decode should mention QR. The comment on the pixel decode says only that ARGB pixels feed ZXing's luminance source, that TRY_HARDER widens the search and that an undecodable image throws. It should also say that POSSIBLE_FORMATS narrows the search to the expected format. I will add short doc comments to the decode overloads so the QR default is not hidden in their bodies.

Here are two worked examples. For the phone row with "5550100", the current code passes if the decoded text is "TEL:5550100" in any format. Under the new code it passes only if a QR reader finds "TEL:5550100" and the result reports QR_CODE. For the barcode row with "ABC 1/3", the current code decodes with all formats and then checks CODE_128 and the text. The new code searches only for Code 128, asserts CODE_128 inside the helper and checks the same text. The outcome is the same for a correct app, but the failure is earlier and more direct when the app draws something else.

Nothing else in the file changes. The stored list checks, the dialogs, the providers and the shadows are untouched. No callers outside this class use these private helpers, so the overloads can be rearranged freely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of code generation. Each menu row on MainActivity starts GenerateActivity with
  * a type extra; the test fills that type's fields or drives its chooser and presses generate. It
- * then decodes the shown bitmap with ZXing and checks the newest entry of the stored created list.
+ * then decodes the shown bitmap with ZXing, in the one format that type must draw (QR for every type
+ * but the barcode one), and checks the newest entry of the stored created list.
  * Native graphics mode lets drawn bitmaps be read pixel by pixel. Background work runs in place
  * and TestSupport.idle runs what it posts, so every check sees finished results; a contacts
  * provider, a Geocoder shadow and seeded package, Wi-Fi and location state supply the choosers'
@@ -168,15 +169,15 @@
         generate(act);
         // Decoding reads the bitmap on screen, so the test checks what is drawn and not only what
         // is stored.
-        Result code = decode(act);
-        assertEquals(BarcodeFormat.CODE_128, code.getBarcodeFormat());
+        // Only Code 128 is searched for, so a code drawn in any other format fails here.
+        Result code = decode(act, BarcodeFormat.CODE_128);
         assertEquals("ABC 1/3", code.getText());
         assertEquals("barcode:ABC 1/3", lastCreated());
 
         // Thirteen digits switch the format to EAN-13 and the stored prefix to isbn:.
         type(act, R.id.inputText, "9780306406157");
         generate(act);
-        assertEquals(BarcodeFormat.EAN_13, decode(act).getBarcodeFormat());
+        assertEquals("9780306406157", decode(act, BarcodeFormat.EAN_13).getText());
         assertEquals("isbn:9780306406157", lastCreated());
 
         act.findViewById(R.id.color).performClick();
@@ -185,8 +186,7 @@
         ShadowDialog.getLatestDialog().<SeekBar>findViewById(R.id.redSeekBar).setProgress(200);
         ShadowDialog.getLatestDialog().findViewById(R.id.okColorButton).performClick();
         TestSupport.idle();
-        Result recoloured = decode(act);
-        assertEquals(BarcodeFormat.EAN_13, recoloured.getBarcodeFormat());
+        Result recoloured = decode(act, BarcodeFormat.EAN_13);
         assertEquals("9780306406157", recoloured.getText());
         Bitmap drawn = shownBitmap(act);
         List<Integer> colours = new ArrayList<>();
@@ -470,7 +470,8 @@
             }
             type(act, (int) fields[i], (String) fields[i + 1]);
         }
-        // All fields filled: the new code must decode to expected and be the last created entry.
+        // All fields filled: the new code must decode as a QR code to expected and be the last
+        // created entry.
         generate(act);
         assertEquals(expected, decode(act).getText());
         assertEquals(expected, lastCreated());
@@ -521,18 +522,35 @@
         return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.outputBitmap)).getDrawable()).getBitmap();
     }
 
+    /** Decodes the shown code as a QR code, the format every type but the barcode one draws. */
     private static Result decode(Activity act) throws Exception {
-        return decode(shownBitmap(act));
-    }
-
+        return decode(act, BarcodeFormat.QR_CODE);
+    }
+
+    /** Decodes the shown code, which must be drawn in format; a code in any other format fails. */
+    private static Result decode(Activity act, BarcodeFormat format) throws Exception {
+        return decode(shownBitmap(act), format);
+    }
+
+    /** Decodes a saved or shared image as a QR code, as the types written through it draw. */
     private static Result decode(Bitmap bitmap) throws Exception {
+        return decode(bitmap, BarcodeFormat.QR_CODE);
+    }
+
+    private static Result decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // ARGB pixels feed ZXing's luminance source and TRY_HARDER widens the search; an image
-        // that does not decode throws, failing the test.
+        // ARGB pixels feed ZXing's luminance source and TRY_HARDER widens the search, while
+        // POSSIBLE_FORMATS narrows it to the expected format; an image that does not decode in that
+        // format throws, failing the test.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        Result result = new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE, DecodeHintType.POSSIBLE_FORMATS, List.of(format)));
+        // The reported format is checked too, since related formats such as EAN-13 and UPC-A can
+        // be reported for one image.
+        assertEquals(format, result.getBarcodeFormat());
+        return result;
     }
 
     /** A contacts provider holding one contact, id 7, with two numbers, an email, company, site and address. */
